Reject circular references between color state list files with a clear error

When an item's color points to another color state list file, the inflater parses that file recursively. It has no record of which files it is already inside. A selector that refers to itself, directly or through other files, therefore recurses until the thread runs out of stack, and the `StackOverflowError` gets past the existing fallback. Such a loop should end with an `XmlPullParserException` that names the files in the loop. Sibling items that reuse the same file, and longer chains without a loop, must keep working exactly as they do now.

When an item's android:color resolves to something other than a color int, the inflater treats the value as another color state list file. It opens that file with r.getXml(colorRes), calls createFromXml on it and keeps only the default color of the result. Any exception from that nested inflation is caught, and the code falls back to array.getColor. Nothing records which files are already being inflated further up. A selector whose item points back at the same file, or two files that point at each other, therefore recurse with no limit.

The existing fallback does not rescue this case. The catch clause is typed as Exception, but unbounded recursion ends in StackOverflowError, which is an Error. It escapes through every level of the nesting and reaches whoever asked for the color. For a resource mistake that can be spotted as soon as the same file is requested twice on one path, this is the worst way to fail. There is no message, and the stack trace is thousands of identical frames long.

I want the inflater to carry the list of color resources it is currently inside, from the outermost file to the innermost. Before following a reference, it checks whether that resource is already on the list. If it is, the inflater throws an XmlPullParserException whose message gives the position in the offending file and names the loop. createFromXml and parseColorStateList already declare that exception type. Callers therefore need no new handling, and the only observable change is a readable exception where a StackOverflowError used to appear.

The two public entry points keep their signatures, because the test helper calls createFromXml(res, res.getXml(id), theme) and other code probably calls them the same way. Each becomes a thin delegate that starts an empty ArrayDeque and calls a private overload taking a Deque of Integer. The nested call inside the item loop goes to the private createFromXml overload and passes the same deque, so the record survives across file boundaries. I considered a ThreadLocal, which would mirror typedValueCache. Passing the deque explicitly keeps the state bound to one inflation. It also cannot leak between unrelated calls if something throws halfway through.

The check has to track the call path, not every file seen so far. The resource id is pushed just before the try-with-resources that opens the child parser, and popped in a finally clause. As a result, two sibling items that both reference the same file are not reported as a cycle. After the first item's nested inflation returns, the id is off the deque again. The same holds for a diamond, where a references b and c and both of them reference d. Only a true return to an ancestor is rejected.

The generic catch needs care. Without special handling, the new exception would be caught by catch (Exception e) at the first level above the detection. That level would quietly fall back to array.getColor, which may send the platform into the same loop. I give the cycle its own private subclass of XmlPullParserException. It is caught ahead of the generic clause and rethrown untouched, so it travels all the way out. Every other failure of the nested inflation still falls back exactly as before, whether the resource is not XML, not a selector, or missing.

The TypedArray must not leak on these new exit paths. Today array.recycle() is reached only after the color and alpha have been read. Both new throws happen while the array is still open: the direct detection and the rethrow from a deeper level. Each one therefore recycles the array first. For the direct detection, I read parser.getPositionDescription() into a local before recycling, although the parser is unaffected either way.

For the message, a helper walks the deque from the first occurrence of the repeated id to the end. It then appends the repeated id once more, so the loop reads as a closed path. Each id becomes a name through r.getResourceName. If that throws Resources.NotFoundException, which is unlikely here since the id came from a resolved value, the helper prints the id in hex instead. Earlier frames that merely lead into the loop are left out, because they are not part of the problem.

The outermost file is never on the deque, because the public entry points receive a parser and not a resource id. A self-reference is therefore caught one level late. Consider a file a whose only item has android:color="@color/a". Today the code calls getValue, sees a non-color type, opens a, finds the same item, opens a again, and so on until StackOverflowError. With the change, the deque starts empty. Id a is pushed, and a is opened once more. Inside it, the item's colorRes a is found on the deque. The result is an XmlPullParserException whose message begins with that parser's position description, followed by "circular color state list reference" and the name of a twice, joined by an arrow. Parsing the file once more before noticing costs almost nothing.

Now take a referring to b and b referring back to a. Today this also ends in StackOverflowError. With the change, the top-level parse of a pushes b and opens it. b's item pushes a and opens a. a's item then asks for b, which is on the deque as [b, a]. The message names the loop as b, then a, then b again. The exception passes through the nested catch clauses in a and b and out of the original createFromXml. On the way, the finally clauses pop both ids.

I also weighed a plain depth limit, which would stop any chain beyond some number of levels. Any particular number would be arbitrary, and it would reject legitimate deep but finite chains. Its message could also only say "too deep", not which files loop. Tracking ids catches exactly the failing case and explains it.

The comment in obtainTypedValue stays true. The shared TypedValue is still fully read before the recursive call, because colorAttr is computed from it first. The class comment at the top describes how references are followed, so it gains a sentence about rejecting loops. The item-level comment about exceptions falling back now has to say that a cycle is the one failure that is passed on. The parseColorStateList Javadoc gains a @throws note.

Tests should cover several cases. A self-referencing selector must throw XmlPullParserException and must not overflow the stack. A two-file loop must produce a message that contains both resource names. A selector whose two items reference the same nested file must still inflate, with both items getting that file's default color. A plain chain from a to b to a literal color must keep its current result. It is also worth checking that after a cycle exception, a fresh inflation of an unrelated file on the same thread still works, which confirms no state leaks between calls.

@@ -4,7 +4,10 @@
  * color (following a reference to another color state list file and keeping that list's default
  * color), applies an optional alpha multiplier, and turns the remaining attributes into a state
  * spec. Colors and specs are collected in parallel arrays that grow as needed and are trimmed to
- * the item count before the list is built in XML order.
+ * the item count before the list is built in XML order. References between color state list files
+ * are followed with a record of the files currently being inflated, so a chain that loops back on
+ * itself fails with an XmlPullParserException that names the loop instead of recursing without
+ * end.
  */
 package xmlres;
 
@@ -20,6 +23,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Array;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -40,6 +45,17 @@
      * One reusable TypedValue per thread, handed out by obtainTypedValue.
      */
     public static final ThreadLocal<TypedValue> typedValueCache = new ThreadLocal<>();
+
+    /**
+     * Thrown when an item's color leads back to a color state list that is still being inflated
+     * further up the chain. It is kept apart from other nested failures so that it is not turned
+     * into the plain color fallback.
+     */
+    private static final class CyclicColorReferenceException extends XmlPullParserException {
+        CyclicColorReferenceException(String msg) {
+            super(msg);
+        }
+    }
 
 
     /**
@@ -50,8 +66,21 @@
      * @param r The resources against which to resolve references.
      * @param parser The XML document containing state specifiers.
      * @return A color state list specified by the XML document.
+     * @throws XmlPullParserException if the document is not a selector, or if an item's color refers,
+     *         directly or through other color state list files, back to a file that is still being
+     *         inflated.
      */
     public static ColorStateList createFromXml(Resources r, XmlPullParser parser, Resources.Theme theme)
+            throws XmlPullParserException, IOException {
+        return createFromXml(r, parser, theme, new ArrayDeque<Integer>());
+    }
+
+    /**
+     * Inflates a color state list while {@code chain} holds the color resources that are already
+     * being inflated further up, outermost first.
+     */
+    private static ColorStateList createFromXml(Resources r, XmlPullParser parser, Resources.Theme theme,
+                                                Deque<Integer> chain)
             throws XmlPullParserException, IOException {
         final AttributeSet attrs = Xml.asAttributeSet(parser);
 
@@ -67,15 +96,24 @@
             throw new XmlPullParserException("No start tag found");
         }
 
-        return parseColorStateList(r, parser, attrs, theme);
+        return parseColorStateList(r, parser, attrs, theme, chain);
     }
 
 
     /**
      * Parse a {@link ColorStateList} from an XML parser.
+     *
+     * @throws XmlPullParserException if an item's color refers, directly or through other color
+     *         state list files, back to a file that is still being inflated.
      */
     public static ColorStateList parseColorStateList(Resources r, XmlPullParser parser,
                                                      AttributeSet attrs, Resources.Theme theme) throws XmlPullParserException, IOException {
+        return parseColorStateList(r, parser, attrs, theme, new ArrayDeque<Integer>());
+    }
+
+    private static ColorStateList parseColorStateList(Resources r, XmlPullParser parser, AttributeSet attrs,
+                                                      Resources.Theme theme, Deque<Integer> chain)
+            throws XmlPullParserException, IOException {
         final String name = parser.getName();
         if (!name.equals("selector")) {
             throw new XmlPullParserException(parser.getPositionDescription() + ": invalid color state list tag " + name);
@@ -120,16 +158,32 @@
                 boolean colorAttr = value.type >= TypedValue.TYPE_FIRST_COLOR_INT
                         && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
                 if (!colorAttr) {
+                    // A file already on the chain is being inflated further up, so following it
+                    // again would recurse without end.
+                    if (chain.contains(colorRes)) {
+                        final String position = parser.getPositionDescription();
+                        array.recycle();
+                        throw new CyclicColorReferenceException(position
+                                + ": circular color state list reference " + describeCycle(r, chain, colorRes));
+                    }
                     // A non-color value is inflated recursively as another selector, keeping only
-                    // its default color; any exception falls back to reading the attribute
-                    // directly as a color.
+                    // its default color; any other exception falls back to reading the attribute
+                    // directly as a color. A cycle found deeper down is passed on unchanged.
+                    // The id stays on the chain only while its file is open, so sibling items may
+                    // reference the same file.
+                    chain.addLast(colorRes);
                     try (XmlResourceParser childParser = r.getXml(colorRes)) {
                         ColorStateList cs;
-                        cs = createFromXml(r, childParser, theme);
+                        cs = createFromXml(r, childParser, theme, chain);
                         baseColor = cs.getDefaultColor();
+                    } catch (CyclicColorReferenceException e) {
+                        array.recycle();
+                        throw e;
                     } catch (Exception e) {
                         baseColor =
                                 array.getColor(androidx.core.R.styleable.ColorStateListItem_android_color, defaultColor);
+                    } finally {
+                        chain.removeLast();
                     }
                 } else {
                     baseColor =
@@ -211,6 +265,33 @@
         return new ColorStateList(stateSpecs, colors);
     }
 
+    /**
+     * Names the files that form the loop, starting at the file that is referenced again and ending
+     * with it once more, joined by arrows.
+     */
+    private static String describeCycle(Resources r, Deque<Integer> chain, int repeatedRes) {
+        final StringBuilder cycle = new StringBuilder();
+        boolean inCycle = false;
+        for (int res : chain) {
+            if (res == repeatedRes) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                cycle.append(describeResource(r, res)).append(" -> ");
+            }
+        }
+        cycle.append(describeResource(r, repeatedRes));
+        return cycle.toString();
+    }
+
+    private static String describeResource(Resources r, int resId) {
+        try {
+            return r.getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
     private static TypedValue obtainTypedValue() {
         // The caller reads the value before any nested inflation, so sharing one instance across
         // the recursion does not mix results.
